The keyword task reads the "keyword" parameter with a plain cast to String. Any other value, such as a number, throws a ClassCastException in onStart after the parent's start work has already run. Text values are stored exactly as given, so "  shoes " or a blank string end up as member state for log source 190. The app's completion and failure callbacks also never say which keyword the task recorded.

The task should accept any keyword value as text and trim it. It should treat a blank value as no keyword. It should report the recorded keyword back in both callbacks.

In onStart the keyword comes from `(String) params.get("keyword")` whenever the map has that key. For log source 190, the value then goes straight into `ParameterManager.setMemberState` and is followed by `recordStateNow`. The cast is the weak spot. Callers build the params map as `Map<String, Object>`, so nothing stops them from putting an Integer or a StringBuilder under "keyword", and the cast fails. It fails after `super.onStart(callbackForTask)` has run and before `callbackForTask.onComplete()` is reached, so the task is left half started.

Even when the value is a String, nothing cleans it up. Leading or trailing spaces, or a value made only of whitespace, become member state exactly as passed. A blank keyword is almost certainly not what the app meant. Storing it as is differs from storing null, which is what happens when the key is missing.

I want one small static helper that turns the raw parameter object into the keyword the task records. A null value gives null. Anything else is converted with `toString()` and trimmed, and an empty result gives null. Putting this in a helper rather than inline keeps onStart readable. It also gives a test a direct target without going through ParameterManager. I keep the existing rule that the keyword stays null when params is null or has no "keyword" entry. I also leave in place the comment that a null keyword is still stored as is for source 190. That remains true: the helper just makes blank input land on the same null path.

I considered rejecting non-string values by leaving the keyword null. That would quietly drop something the caller clearly meant as a keyword. Converting with `toString()` is the more forgiving choice and matches how a number keyword would naturally be written anyway. I also considered guarding the cast with `instanceof String`. That still leaves the whitespace problem open.

Once the task normalizes the keyword, the app can no longer assume that what it passed is what was recorded. So both callback payloads should carry the recorded keyword. onCompleted and onFailed each build a JSONObject with "taskHash". I add a "keyword" entry to each, right after "taskHash", and only when the keyword is not null. That way a task without a keyword sends the same payload as today. The comment in onCompleted says the payload has the same shape as the parent's. That will no longer be exactly true, so I update it to mention the extra entry. These JSON objects go to the app's own callback rather than to a server request, so the URL built in onReady is untouched. Callers that ignore unknown keys see no difference.

Some examples. With `keyword` mapped to the Integer 42, the present code throws ClassCastException in onStart. The new code records "42" and, for source 190, stores "42" as member state. The completed payload then holds "taskHash" and "keyword": "42". With " shoes ", the present code stores " shoes " and the payload has no "keyword" entry. The new code stores "shoes" and reports "keyword": "shoes". With "   ", the present code stores three spaces. The new code gets null, so source 190 calls `setMemberState(null)` and no "keyword" entry appears in either payload.

A key that is present with a null value gives null under both versions, since the helper returns null for it. The failure path reads the same field. If onFailed runs after onStart, it reports the same normalized keyword as onCompleted would. onRelease already clears the member state, and nothing there depends on the keyword's form.

Tests should cover the helper directly: null in gives null, "" and whitespace-only give null, padded text comes back trimmed, and a non-string such as 42 gives "42". For the task itself, a test should check that the completed and failed JSON contain "keyword" when one was recorded, and no such key when it was not. That keeps the payload for keyword-less tasks exactly as it is today.

@@ -37,13 +37,30 @@
         super(source, params, callback);
     }
 
+    /**
+     * Turns the raw "keyword" parameter into the keyword this task records. Any value is taken
+     * as text and trimmed; a null value, or one that is empty after trimming, gives null.
+     */
+    @Nullable
+    static String normalizeKeyword(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onStart(@Nullable final TaskCallback callbackForTask) {
         super.onStart(callbackForTask);
 
-        // The keyword stays null when params is null or has no "keyword" entry.
+        // The keyword stays null when params is null, has no "keyword" entry, or the entry is
+        // null or blank. Other values are taken as trimmed text, so a number is accepted too.
         if (null != params && params.containsKey("keyword")) {
-            keyword = (String) params.get("keyword");
+            keyword = normalizeKeyword(params.get("keyword"));
         }
 
         ParameterManager manager = ParameterManager.getInstance();
@@ -103,10 +120,14 @@
         if (callback != null) {
             LocalLogger.debug(logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", getStartNanos(), KeywordTask.class.getSimpleName()));
             // Same payload shape as the parent's: "taskHash" holds the start nanos as text, and
-            // "response" is added only when a response exists.
+            // "response" is added only when a response exists. In addition, "keyword" holds the
+            // recorded keyword when there is one.
             JSONObject object = new JSONObject();
             try {
                 object.put("taskHash", String.valueOf(getStartNanos()));
+                if (keyword != null) {
+                    object.put("keyword", keyword);
+                }
                 if (response != null) {
                     object.put("response", response.toJson());
                 }
@@ -130,6 +151,9 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("taskHash", String.valueOf(getStartNanos()));
+                if (keyword != null) {
+                    object.put("keyword", keyword);
+                }
                 // The nested cause is reported when present. A cause that has no cause of its own
                 // is reported itself.
                 if (cause != null) {
